The invite code tests repeat the same waiting and checking code in several places. The toast wait, the dialog wait with its cast, and the steps that read the owner's invite code are all written out inline. The two refusals are also checked unevenly. A never-issued code is checked for no VIP and no VIP popup. A repeated friend's code is checked only for its toast. Every refusal should be checked the same way, in one spot. Each test should then read as the steps a user takes, and a new refusal case should not need the waiting code copied again.

Both tests poll with AccountTestSupport.waitFor and then check what the app showed. The first test waits until ShadowToast.getTextOfLatestToast() equals "兑换失败，请检查邀请码是否正确". It then asserts that LoginUtils.isVip() is false and that activity.llVipPop is View.GONE. The second test waits for the same kind of toast on its second try, this time "对不起，您已参加过此活动". It spells out the same lambda again, but checks nothing about VIP afterwards. It also builds an InvitationCodeActivity and polls until tvValue holds six characters. Then it polls until ShadowDialog.getLatestDialog() is a CommonNoTitleSingleDialog and reads content through an explicit cast.

None of this is wrong. It is the shape that is awkward. The waiting code is longer than the intent it serves, and the two refusals are checked differently for no good reason. A refused code must leave the user without VIP and without the VIP popup, whichever message the server sends back. Today only one of the two refusal paths pins that down. Anyone adding a third refusal case would copy one of the two inline blocks, and could easily pick the weaker one.

I will move the repeated steps into small static helpers next to enter, which already follows this pattern for typing and confirming a code. The first helper, assertRefused, takes the InviteCodeActivity and the expected message. It waits for that toast, then asserts no VIP and a GONE llVipPop. Both refusals go through it. The first test keeps exactly the checks it has today. The second try in the friend test gains the VIP and popup checks. That sharpens the test and drops nothing. To have an activity to check, the second enter(code) now keeps its return value, which enter already provides.

The second helper, ownInviteCode, opens the invitation page for whoever is signed in. It waits for the six-character value and returns it as a string. This keeps the comment about signing in the second user next to the lines it explains. The third helper, waitForSingleDialog, waits for the single-button dialog and returns it already cast. I return the dialog rather than its content. Then the helper relies on nothing about the type of content beyond what the assertion already uses, and assertEquals compares it with the literal just as before.

I considered one broader helper that enters a code and then waits for a result. I rejected it. The friend test needs to wait either for a dialog or for a toast after the same enter call, and merging those would hide which outcome each step expects. I also considered leaving the toast wait as a bare helper without the VIP checks. That would remove the duplication but keep the uneven checking, which is the more important weakness.

Take the never-issued code "AB10O2". Today the test waits with the label "the refusal" until the toast reads the failure text, then asserts isVip false and llVipPop GONE. After the change, the same wait and the same two assertions run inside assertRefused, with the same label. Now take the repeated friend's code. Today the test waits under the label "the second try" for "对不起，您已参加过此活动" and then asserts inviteCount(owner) is 1. After the change it waits for the same text, now under the label "the refusal". It asserts isVip false and the popup GONE on the new activity, then asserts the count is still 1.

The label is the only thing that changes for the existing waits. It appears only when a wait times out, so no passing run behaves differently. The new checks on the second try rest on what the first half of the same test already asserts. After the successful help, isVip is false. A refused attempt should not grant VIP. The popup on a freshly built InviteCodeActivity has no reason to show when no VIP was granted. Still, I should run the test once to confirm that llVipPop starts GONE on that path, as it does in the first test.

The helpers declare throws Exception, like the test methods. waitFor is called from methods that already declare it, so whatever checked exceptions it throws still propagate. They stay package-visible and static, like enter, so a sibling test in the same package could use them. No new imports are needed. View, ShadowToast, ShadowDialog, CommonNoTitleSingleDialog, InvitationCodeActivity and LoginUtils are all already imported or in the same package.

The header comment describes what the tests require. It still holds, but it does not mention that the second refusal is also checked for VIP and popup. I will extend its last sentence so it matches what the friend test now asserts. The owner count assertions stay inline. They read clearly as they are, and wrapping them would only hide the server call.

@@ -2,7 +2,7 @@
  * Signs in through AccountTestSupport, enters an invite code and checks the answer. A code that
  * was never issued must be refused, with no VIP and no VIP popup. A friend's code must count one
  * helper for its owner and give the helper no VIP. It must also be refused on a second try, with
- * the owner's count still 1.
+ * the owner's count still 1 and again no VIP and no VIP popup. Every refusal is checked the same way.
  */
 package com.brimeza.fastresume.activity;
 
@@ -43,6 +43,26 @@
         return activity;
     }
 
+    /** Waits for the refusal toast, then checks that the refusal gave no VIP and showed no VIP popup. */
+    static void assertRefused(InviteCodeActivity activity, String message) throws Exception {
+        AccountTestSupport.waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginUtils.isVip());
+        assertEquals(View.GONE, activity.llVipPop.getVisibility());
+    }
+
+    /** Opens the invitation page of the signed-in user and returns the six-character code it shows. */
+    static String ownInviteCode() throws Exception {
+        InvitationCodeActivity invitation = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        AccountTestSupport.waitFor("the invite code", () -> invitation.tvValue.getText().length() == 6);
+        return invitation.tvValue.getText().toString();
+    }
+
+    /** Waits until the latest dialog is the single-button dialog and returns it. */
+    static CommonNoTitleSingleDialog waitForSingleDialog(String what) throws Exception {
+        AccountTestSupport.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof CommonNoTitleSingleDialog);
+        return (CommonNoTitleSingleDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCodeTheServerNeverIssuedIsRefused() throws Exception {
         AccountTestSupport.signedInUser("wx-code-1", "小周");
@@ -50,32 +70,28 @@
         // "1", "0" and "O" are never in an issued code.
         InviteCodeActivity activity = enter("AB10O2");
 
-        AccountTestSupport.waitFor("the refusal", () -> "兑换失败，请检查邀请码是否正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginUtils.isVip());
-        assertEquals(View.GONE, activity.llVipPop.getVisibility());
+        assertRefused(activity, "兑换失败，请检查邀请码是否正确");
     }
 
     @Test
     public void aFriendsCodeCountsOneHelperOnce() throws Exception {
         StandInServer server = AccountTestSupport.server();
         String owner = AccountTestSupport.signedInUser("wx-code-owner", "小吴");
-        InvitationCodeActivity invitation = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        AccountTestSupport.waitFor("the invite code", () -> invitation.tvValue.getText().length() == 6);
-        String code = invitation.tvValue.getText().toString();
+        String code = ownInviteCode();
 
         // Signing in the second user makes the friend the current user, while owner keeps the
         // first user's id for inviteCount.
         AccountTestSupport.signedInUser("wx-code-friend", "小郑");
         enter(code);
-        AccountTestSupport.waitFor("the help", () -> ShadowDialog.getLatestDialog() instanceof CommonNoTitleSingleDialog);
-        assertEquals("给好友助力成功！", ((CommonNoTitleSingleDialog) ShadowDialog.getLatestDialog()).content);
+        CommonNoTitleSingleDialog help = waitForSingleDialog("the help");
+        assertEquals("给好友助力成功！", help.content);
         assertEquals(1, server.app.inviteCount(owner));
         assertFalse("helping a friend gives the helper no VIP", LoginUtils.isVip());
 
         // The same friend enters the same code again; the count staying at 1 shows that a helper
-        // is counted only once.
-        enter(code);
-        AccountTestSupport.waitFor("the second try", () -> "对不起，您已参加过此活动".equals(ShadowToast.getTextOfLatestToast()));
+        // is counted only once, and the refusal still gives no VIP.
+        InviteCodeActivity again = enter(code);
+        assertRefused(again, "对不起，您已参加过此活动");
         assertEquals(1, server.app.inviteCount(owner));
     }
 }
